The city picker always lists every city, so a user can pick the city already chosen for the other end of the route as both origin and destination. The parent should be able to hide that one city from the list, and existing callers should keep working unchanged.

Today the sheet's only input is the isOrigin flag that newInstance stores in the arguments. filter() walks CityRepository.getCities() and keeps every city that contains the search text. It knows nothing about what the user picked for the opposite field. If the origin is already set, the destination sheet still offers that same city. Nothing inside the sheet can prevent a route whose two ends are one city.

The sheet already carries its inputs in the arguments Bundle and reads them back later, as select() does with "isOrigin". So the natural way is to add a second factory that also stores the city to leave out, and have filter() skip that entry. The existing newInstance(boolean) delegates to it with null. That keeps the one known call site, newInstance(isOrigin), compiling and behaving exactly as now. I keep the exclusion in the sheet rather than making the parent filter the repository, because the list is rebuilt from CityRepository on every keystroke. The skip has to happen inside that loop. The value travels through the arguments, so it also survives re-creation of the fragment, as isOrigin does.

Edge cases: a null excluded city hides nothing, because city.equals(null) is false. The match is exact, and case-sensitive like the existing search. filter() reads the arguments with a null check instead of requireArguments. The sheet could be built without newInstance, and filtering should not throw there. select() still calls requireArguments as before. The result Bundle does not change: still "city" and "isOrigin". A test should check that the excluded city never appears for any search text, including the empty one. It should also check that the single-argument factory still shows every city.

Example: say the repository holds Tehran and Shiraz and the sheet is opened with excluded city Tehran. Under the current lines an empty search shows both cities. Under the new lines it shows only Shiraz, and typing "Teh" shows nothing. Opened through newInstance(true), both cities appear as today.

@@ -40,9 +40,19 @@
     private final CityAdapter adapter = new CityAdapter();
 
     public static CityPickerBottomSheet newInstance(boolean isOrigin) {
+        return newInstance(isOrigin, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but leaves excludedCity out of the list, normally the city
+     * already chosen for the other end of the route, so both ends cannot be the same city. A null
+     * excludedCity hides nothing.
+     */
+    public static CityPickerBottomSheet newInstance(boolean isOrigin, @Nullable String excludedCity) {
         CityPickerBottomSheet sheet = new CityPickerBottomSheet();
         Bundle b = new Bundle();
         b.putBoolean("isOrigin", isOrigin);
+        b.putString("excludedCity", excludedCity);
         sheet.setArguments(b);
         return sheet;
     }
@@ -77,8 +87,11 @@
     }
 
     private void filter(String search) {
+        // The excluded city is hidden for every search text, including the empty one.
+        String excluded = getArguments() == null ? null : getArguments().getString("excludedCity");
         shown.clear();
         for (String city : CityRepository.getCities()) {
+            if (city.equals(excluded)) continue;
             if (city.contains(search)) shown.add(city);
         }
         adapter.notifyDataSetChanged();
